A VSim activation waits for a status report with no time limit, so if that report never comes the caller blocks forever behind the progress dialog. It also gives up on the wrong evidence: a report without extras, or one for another request, fails the running activation, and overlapping activations overwrite each other's message id.

An activation should be decided only by its own report or a prepare failure, ignoring other reports. If nothing matching arrives within two minutes of an accepted prepare, it should succeed if the VSim is active by then, and otherwise fail as usual with code -1.

The weak point is the wait in activateSync. After prepareVSim has run, the caller sits in task.await(), and only two things can complete the task: the receiver, or a non-zero result code from the prepare call. If prepare returns 0 and no VSIM_DATA_STATUS_RPT broadcast follows, nothing ever completes it. The calling thread stays parked, the receiver stays registered, and the dialog opened by showProgressDialog stays up, because dismissal hangs off the same outcome paths.

The second weakness is the opposite one: the wait can end for reasons that say nothing about this request. In the receiver, msgIdInResult and statusCorrect are folded into one condition, and the else branch treats a foreign id exactly like a real failure. The action is a general data status report, so it probably also goes out for requests made elsewhere. Any such report that lands while I wait kills the activation.

Take a request whose id is "A", with a broadcast arriving that carries msgid "B", status 0 and errcode 0. Under the present lines msgIdInResult is false, so onActivateFailed(0) runs, the task completes with -1 and activateSync returns false. The prepare for "A" is still in progress and may well succeed a moment later, yet the user has already been told it failed. Under the new lines the report for "B" is logged and dropped, and the wait goes on. When "A" arrives with status 1 and the init service says the SIM is active, the result is true.

The single msgId field makes this worse when two callers overlap. The second prepare overwrites the first id, so the first reply no longer matches and fails. That failure then sets msgId to null, so the second reply cannot match either. Two activations that are both going well end as two failures. The id belongs to one request, not to the singleton, and that is where I want to keep it.

The report without extras has its own flaw. It completes the task with -1 but does not go through onActivateFailed, which is where the dialog is dismissed. The caller gets false while the progress dialog remains. I could route it through the failure path, but a report without extras has no message id either, so it cannot be tied to my request. Treating it like any other unrelated report is the consistent answer.

Ignoring unrelated reports is only safe if the wait is bounded, because today those stray reports are sometimes what ends it. So the two halves belong together. Filtering without a deadline would turn some wrong failures into endless waits, and a deadline without filtering would leave the wrong failures in place.

I model this as a small private inner class, ActivationAttempt, which holds the message id, the task and a flag saying whether the attempt has ended. The alternative is to keep the field and add more conditions around it, perhaps with a map from id to task. That keeps shared state in the singleton and needs cleaning up on every path. An object per request has nothing to clear, so the reset in onActivateFailed and the shared field can both go.

For the deadline I use a Handler on the main looper rather than an executor of my own. Ending an attempt touches the dialog and shows a toast, and the receiver's callback probably runs on the main thread as well, so this keeps the two asynchronous endings in the same place. It does mean activateSync must not be called on the main thread. That is probably already true, since blocking there would likely hold up the broadcast it waits for too.

The clock starts once prepareVSim has returned 0, because only then is there a reply to wait for. A report may arrive while the prepare call is still returning, since the receiver is registered beforehand. In that case the attempt has already ended, the deadline is posted, await returns at once and the finally block takes the callback away again. A prepare call that itself blocks is not covered, and I do not claim that it is.

When two minutes pass, I do not want to declare failure blindly. The report may have been lost although the SIM came up. The init service check that already backs status 1 answers precisely this question, so I move it into a helper and use it in both places. Active at the deadline means success, and not active means failure with -1. That code is already an accepted value for the failure message: ActivateVSimHelper calls showActivateFailed(-1), and that method keeps its signature and behaviour. Two minutes is a judgement; it should be generous for a slow network, and it sits in one constant.

There are now three possible endings, on at least two threads, so an attempt must end exactly once. A compareAndSet on the ended flag decides the winner, and a later ending only leaves a log line. I complete the task in a finally block after the success or failure handling, because an exception while dismissing the dialog must not leave the caller waiting. This matters more with the flag than without it, since the deadline could no longer step in once the flag is set.

The caller side gets a try/finally as well. Cancelling the deadline and unregistering the receiver happen however the wait ends, including when the prepare call throws. The early returns lose their task objects: nobody waits on them, and the plain boolean says everything. Matching reports are judged as before. With id "A", status 1, an inactive SIM and errcode 42, the old and the new lines both go through onActivateFailed(42) and return false, and any status other than 1 with the right id still counts as success.

One limit remains for overlapping calls. The progress dialog is still a single field, so the first attempt to finish dismisses it for both, and the second probably finishes without a toast of its own. Its return value is now right, which is what the caller acts on. Giving each attempt its own dialog would stack two of them on screen, which is no improvement, so I leave that alone.

Tests should pin the decisions rather than the plumbing. A foreign id followed by the matching one must return true, and a report without extras must not end the wait. Two overlapping attempts must each accept their own reply. With no report at all, advancing the main looper by two minutes must give true when the init service reports active and false with -1 when it does not, with the receiver unregistered in both cases. Finally, a report arriving after a prepare failure must change neither the result nor the dialog.

@@ -2,10 +2,11 @@
  * Activates the virtual SIM synchronously. activateSync checks the network, refreshes the status
  * and returns at once if the SIM is already active; otherwise it shows a progress dialog,
  * registers a receiver for data-status broadcasts, asks the VSim API to prepare under a freshly
- * generated message id, and waits until the receiver or a prepare failure completes the task. The
- * msgId field ties the prepare request to its broadcast reply, and the progress dialog together
- * with a busy flag is shared by the success and failure paths so that dismissal and its toast
- * happen once.
+ * generated message id, and waits until the matching report, a prepare failure or the reply
+ * deadline ends the attempt. Each ActivationAttempt keeps its own message id, which ties the
+ * prepare request to its broadcast reply; reports for other ids are ignored. The progress dialog
+ * together with a busy flag is shared by the success and failure paths so that dismissal and its
+ * toast happen once.
  */
 package com.huawei.hiskytone.logic;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import com.huawei.hiskytone.api.service.VSimManager2;
 import com.huawei.hiskytone.base.common.util.BroadcastUtils2;
@@ -39,14 +42,18 @@
     private static final VSimActivationManager INSTANCE = new VSimActivationManager();
     private static final String TAG = "ActivateVSim";
     /**
+     * Longest wait for the matching status report after prepareVSim is accepted, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
+     * Failure code used when no matching status report arrives in time.
+     */
+    private static final int NO_REPLY_CODE = -1;
+    /**
      * Set while a dismissal is in progress, so overlapping success and failure calls cannot
      * dismiss the dialog or show a toast twice.
      */
     private final AtomicBoolean progressDialogBusy = new AtomicBoolean(false);
-    /**
-     * Written by generateMsgId, compared with each broadcast's msgid and cleared after a failure.
-     */
-    private String msgId;
 
     private ProgressDialogBuilder progressDialog;
 
@@ -69,13 +76,16 @@
     }
 
     private String generateMsgId() {
-        msgId = UUID.randomUUID().toString();
+        String msgId = UUID.randomUUID().toString();
         Logger2.info(TAG, "new msgId: " + msgId);
         return msgId;
     }
 
-    private String getMsgId() {
-        return msgId;
+    /**
+     * Asks the init service whether the SIM is active; false while that service is missing.
+     */
+    private boolean isReportedActive() {
+        return VSimManager2.getVSimInitService() != null && VSimManager2.getVSimInitService().isVSimActivate();
     }
 
     private void clearProgressDialog() {
@@ -83,29 +93,28 @@
     }
 
     /**
-     * Returns true only when the task ends with code 0. It ends with -1 when there is no network,
-     * the broadcast has no extras, the message id does not match, the status check fails or
-     * prepare fails.
+     * Returns true only when the SIM is already active or this attempt ends in success. Returns
+     * false when there is no network, prepare fails, the status check of the matching report
+     * fails, or no matching report arrives within REPLY_TIMEOUT_MS and the SIM is still not active
+     * by then. Reports without extras or for another message id are ignored. Must not be called on
+     * the main thread, which runs the deadline.
      */
     public boolean activateSync() {
         Logger2.info(TAG, "ActivateVSim sync begin.");
-        AsyncTasks<Integer> task = new AsyncTasks<>();
         // 网络未连接
         if (!NetworkUtils2.isNetworkConnected(ApplicationContextHolder.getContext())) {
             Logger2.info(TAG, "Unavailable network");
             ToastUtils.showShortTextToast(ResourceUtils.getString(R.string.nererrot_tip_txt));
-            // No one else waits on this task; the result is returned directly.
-            task.complete(-1, -1);
             return false;
         }
         VSimManager2.getVSimApiService().refreshVSimStatus();
         // 检查数据包状态
         if (VSimManager2.getVSimApiService().isVSimActivate()) {
             Logger2.info(TAG, "Already activated.");
-            task.complete(0, 0);
             return true;
         }
         showProgressDialog();
+        ActivationAttempt attempt = new ActivationAttempt(generateMsgId());
         SuperSafeBroadcastReceiver receiver = new SuperSafeBroadcastReceiver() {
 
             @Override
@@ -117,11 +126,10 @@
             protected void handleBroadCastReceive(Context context, @NonNull Intent intent, @NonNull String realAction) {
                 Logger2.debug(TAG, "Enter doVSimDataStatusAction");
                 Bundle bundle = intent.getExtras();
-                // 包状态检查失败
                 if (bundle == null) {
-                    // A broadcast with no extras completes the task as failed without going
-                    // through onActivateFailed.
-                    task.complete(-1, -1);
+                    // Without extras there is no message id, so the report cannot be tied to this
+                    // attempt.
+                    Logger2.info(TAG, "Status report without extras ignored.");
                     return;
                 }
                 BundleModel params = new BundleRequest(bundle);
@@ -130,48 +138,34 @@
                 int status = params.getInt("status");
                 int errCode = params.getInt("errcode");
                 Logger2.debug(TAG, "In doVSimDataStatusAction, Event: " + event + ", MsgId: " + ackMsgId + ", Status: " + status + ", Result: " + errCode);
-                // Success needs the broadcast's msgid to equal the current one; status 1 also
-                // needs the init service to report the SIM as active, while any other status with
-                // a matching id counts as success. Example: matching id, status 1, not active
-                // gives failure with the broadcast's errcode.
-                boolean msgIdInResult = getMsgId() != null && getMsgId().equals(ackMsgId);
-                boolean statusCorrect = status != 1 || (VSimManager2.getVSimInitService() != null && VSimManager2.getVSimInitService().isVSimActivate());
-                if (msgIdInResult && statusCorrect) {
-                    onActivateSuccess();
-                    task.complete(0, 0);
-                } else {
-                    onActivateFailed(errCode);
-                    task.complete(-1, -1);
-                }
-
+                attempt.handleStatusReport(ackMsgId, status, errCode);
             }
         };
         // Registered before prepareVSim is called so an early status report is still received;
         // only senders holding the named permission can reach it.
         BroadcastUtils2.registerReceiverWithPermission(receiver, new IntentFilter("com.huawei.vsim.action.VSIM_DATA_STATUS_RPT"), "com.huawei.skytone.permission.VSIM_BUSSINESS");
-        prepareVSim(task);
-        // Returns once the receiver or prepareVSim has completed the task; the second await then
-        // reads that same result.
-        task.await(); // 等待广播结果
-        BroadcastUtils2.unregisterNetworkAwareReceiver(receiver);
-        return task.await().getCode() == 0;
-    }
-
-    private void prepareVSim(AsyncTasks<Integer> task) {
-        // A new id is generated on every prepare, so replies tied to an earlier id no longer
-        // match.
-        String ackMsgId = generateMsgId();
+        try {
+            prepareVSim(attempt);
+            return attempt.awaitResult(); // 等待广播结果
+        } finally {
+            attempt.cancelDeadline();
+            BroadcastUtils2.unregisterNetworkAwareReceiver(receiver);
+        }
+    }
+
+    private void prepareVSim(ActivationAttempt attempt) {
+        String ackMsgId = attempt.getMsgId();
         int eventCode = 5;
         Logger2.debug(TAG, "Enter prepareVSim, Call VSIM prepareVSim, MsgId: " + ackMsgId + ", EventCode: " + eventCode);
         int resultCode = VSimManager2.getApi().prepareVSim(ackMsgId, eventCode);
         if (resultCode != 0) {
             Logger2.info(TAG, "Prepare vsim failed! ResultCode: " + resultCode);
-            // Completing here makes activateSync stop waiting; the progress dialog shown
+            // Ending the attempt here makes activateSync stop waiting; the progress dialog shown
             // earlier is dismissed first on this path.
-            onActivateFailed(resultCode);
-            task.complete(-1, -1);
+            attempt.end(false, resultCode);
         } else {
             Logger2.debug(TAG, "call prepareVSim success, waiting for broadcast");
+            attempt.startDeadline();
         }
     }
 
@@ -194,8 +188,6 @@
     private void onActivateFailed(int failResult) {
         Logger2.debug(TAG, "Enter onActivateFailed result: " + failResult);
         dismissProgressDialog(false, failResult);
-        // Cleared so that a late broadcast carrying the failed id does not match afterwards.
-        msgId = null;
     }
 
     private void dismissProgressDialog(boolean isSuccess, int failResult) {
@@ -217,4 +209,82 @@
         }
         Logger2.debug(TAG, "Enter dismissProgressDialog, mProgressDialog ");
     }
+
+    /**
+     * One activation request, from the prepare call to its outcome. It keeps its own message id,
+     * so overlapping requests cannot consume each other's replies, and it ends exactly once: by
+     * the matching status report, by a prepare failure or by the reply deadline.
+     */
+    private final class ActivationAttempt {
+        private final String msgId;
+
+        private final AsyncTasks<Integer> task = new AsyncTasks<>();
+
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable deadlineAction = this::handleDeadline;
+
+        ActivationAttempt(String msgId) {
+            this.msgId = msgId;
+        }
+
+        String getMsgId() {
+            return msgId;
+        }
+
+        void startDeadline() {
+            deadlineHandler.postDelayed(deadlineAction, REPLY_TIMEOUT_MS);
+        }
+
+        void cancelDeadline() {
+            deadlineHandler.removeCallbacks(deadlineAction);
+        }
+
+        /**
+         * Ends the attempt if the report carries its message id. Status 1 also needs the init
+         * service to report the SIM as active, while any other status counts as success. Example:
+         * matching id, status 1, not active gives failure with the report's errcode.
+         */
+        void handleStatusReport(String ackMsgId, int status, int errCode) {
+            if (!msgId.equals(ackMsgId)) {
+                Logger2.info(TAG, "Status report for another request ignored, MsgId: " + ackMsgId);
+                return;
+            }
+            end(status != 1 || isReportedActive(), errCode);
+        }
+
+        private void handleDeadline() {
+            // The report may have been lost although the SIM came up, so its state decides.
+            boolean active = isReportedActive();
+            Logger2.info(TAG, "No status report in time, MsgId: " + msgId + ", active: " + active);
+            end(active, NO_REPLY_CODE);
+        }
+
+        /**
+         * Only the first call has an effect; failResult is used for failures only.
+         */
+        void end(boolean isSuccess, int failResult) {
+            if (!ended.compareAndSet(false, true)) {
+                Logger2.debug(TAG, "Attempt already ended, MsgId: " + msgId);
+                return;
+            }
+            try {
+                if (isSuccess) {
+                    onActivateSuccess();
+                } else {
+                    onActivateFailed(failResult);
+                }
+            } finally {
+                // The waiting caller is released even if the dialog handling throws.
+                int code = isSuccess ? 0 : -1;
+                task.complete(code, code);
+            }
+        }
+
+        boolean awaitResult() {
+            return task.await().getCode() == 0;
+        }
+    }
 }
